The header of the +1 client tests says a session connects only once the account manager holds a token of type "plus1" for the account. No test checks the negative side of that rule. Nothing shows the session staying unconnected before the grant, or that a token of some other type does not count as a grant. The suite should cover both, so a client that connects too early would fail.

The header comment states the rule the whole suite rests on: a session connects only once the account manager holds a token of type "plus1" for the account. Every test that asserts `isConnected()` is true calls `grant()` first. That only proves the session connects after the grant. A client that connected as soon as the developer key and client id were in preferences would pass them all, because nothing asserts `assertFalse(client.isConnected())` for alice before `grant()`. The only false check on `isConnected()` comes after `signOut()`, and that tests a different path.

I want one test that walks the rule from both sides. First, `session()` with no grant, then assert the client is not connected. `session()` already settles, so the connection attempt has had its chance to run. Next, give alice a token of a different type, "plus2", and ask the client to authorize her again with `authorizeUser(null, new UserAuth(ALICE.name, "alice-token"))`. Settle, and assert it is still unconnected. That pins down that the stand-in looks at the token type and not merely at whether alice holds any token. Finally, call `grant()`, authorize again, settle, and assert it is connected. The last step ties the negative checks to the same client object, so a failure earlier cannot come from a client that never connects at all.

I could fold the first assertion into the watch-screen test, which also calls `session()` without a grant. That test is about the +1 text and its looper stepping, though, and an extra connection assertion there would blur what it checks. A separate test named for the rule reads better, and it keeps the existing tests as they are. I also avoid asserting anything about `getController()` before the grant. Whether it is null or a refused session is not something the header promises. Only `isConnected()` is part of the stated rule.

For the inputs: today, alice with no "plus1" token runs no check of `isConnected()`. With the new test, `session()` gives `isConnected()` == false. After setting the "plus2" token it still gives false. After `grant()` stores "alice-plus1" and alice is authorized again, it gives true. Authorizing again after each token change matters. The watch-screen test shows that a session refused for want of a grant does not reconnect on its own. It needs a new authorization, or the click path, to make a fresh attempt.

The header comment lists what the tests cover, so it has to mention the new case as well. I extend the sentence about the "plus1" token rather than add a new paragraph. No imports change: `assertFalse`, `AccountManager`, `UserAuth` and `AppLauncher.settle()` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the +1 client that the application keeps for the signed-in account, with the developer key
  * and client id stored in preferences before each test. A session connects only once the account
- * manager holds a token of type plus1 for the account. Signing out drops the controller, and
+ * manager holds a token of type plus1 for the account; before that, and with a token of any other
+ * type, it stays unconnected. Signing out drops the controller, and
  * switching to another account that has both tokens reconnects. Further tests check the watch
  * screen's +1 texts before and after the grant, that an account not on the device leaves the
  * controller as it was, and that the manager's constructor refuses empty keys.
@@ -87,6 +88,26 @@
   }
 
   @Test
+  public void noSessionConnectsUntilTheAccountHoldsAPlusOneToken() throws Exception {
+    PlusOneClient client = session();
+    // With no token of the type "plus1" yet, the settled session stays unconnected.
+    assertFalse(client.isConnected());
+
+    // A token of another type is no grant of +1, so authorizing alice again still leaves the
+    // session unconnected.
+    AccountManager.get(app).setAuthToken(ALICE, "plus2", "alice-plus2");
+    client.authorizeUser(null, new UserAuth(ALICE.name, "alice-token"));
+    AppLauncher.settle();
+    assertFalse(client.isConnected());
+
+    // Only the plus1 token, followed by a new authorization, connects the same client.
+    grant();
+    client.authorizeUser(null, new UserAuth(ALICE.name, "alice-token"));
+    AppLauncher.settle();
+    assertTrue(client.isConnected());
+  }
+
+  @Test
   public void anAccountMissingFromTheDeviceGetsNoSession() throws Exception {
     grant();
     PlusOneClient client = session();
